When the server keeps answering 401 to a request even though the silent sign-in succeeds, TokenAuthenticator signs in again and retries with no limit of its own, until OkHttp aborts the call with an exception. One endpoint that refuses a valid token therefore costs a long run of useless sign-ins. A request should be given up after a configurable number of fresh sign-ins, one by default, and its caller should receive the 401 response. The user must stay signed in when that happens, and existing code that constructs the authenticator must keep working.

The authenticator has one brake, `retryCount`, and its comment says what it measures: rejected refresh attempts since the last success or logout. The success branch sets it back to 0 before the request is rebuilt with the new bearer token. That suits a refusing sign-in service, but it does nothing for the opposite case, in which the sign-in is accepted and the API still answers 401.

In that case each 401 brings the request back with `retryCount` at 0, the sign-in succeeds again, and another request with another token goes out. Nothing in this class notices that the same request has been through this before. The loop ends only because OkHttp caps follow-ups, at 20 in the versions I know, and it then throws a `ProtocolException`. The caller probably treats that as a connection failure, although the real answer is a plain 401.

An endpoint that needs a permission the user lacks, but answers 401 instead of 403, is enough to trigger this, and so is a server that does not accept the token's audience. A new token for the same user does not cure either condition. I therefore want a limit per request, with a default of one sign-in: the first 401 may mean an expired token, while a second 401 straight after a successful sign-in almost certainly means something else.

The obvious shortcut is to stop resetting `retryCount` on success, or to count successes in it as well. I reject that because the field is shared by all requests. Two unrelated requests that each need one ordinary refresh would add up to 2, and the second would be punished for the first. The field also leads to a logout once it reaches 1, which is the wrong outcome here. A second mutable field would have the same sharing problem, and a map keyed by request would need cleaning up.

OkHttp already keeps the history I need. Each response carries the response that led to it in `priorResponse`, and those links form a chain for one call. A 401 in that chain was followed by another request, so this authenticator must have returned a rebuilt request for it, and that happens only after a successful sign-in. Counting the prior responses with code 401 therefore gives exactly the sign-ins spent on this request, with no state to store and nothing to reset. This does assume that no other authenticator shares the client's slot, which is how OkHttp works, since a client has one authenticator.

The count must look at the code and not merely at the length of the chain, because redirects are linked in the same way. Take a request that is redirected with 302 and then gets its first 401. Its chain has one prior response, but no sign-in has been spent on it. A plain length check would return 1 and refuse the refresh that an expired token needs. Counting only `HTTP_UNAUTHORIZED` returns 0, and the request is signed in again as it is today.

With the default limit, a first 401 has a null `priorResponse`, so the count is 0, the comparison `0 >= 1` is false, and the sign-in goes ahead as before. If the retried request also gets 401, the count is 1, `1 >= 1` is true, and the method returns null, so OkHttp hands that second 401 to the caller. Under the present lines the same second 401 starts a second sign-in, and the third one starts a third. With a limit of 2, the second 401 still leads to a sign-in, because `1 >= 2` is false, and the third 401 ends the request.

Giving up should not clear preferences or open the auth screen. The sign-in has just succeeded, so the session is sound, and logging the user out because one endpoint refuses the token would lose a working session and most likely bring the same 401 after the next login. The tokens saved during the successful sign-in stay where they are. A short warning through Timber, which this class already uses, carries the count but no URL or token, so that the null return can be told apart from the others.

The position of the new check matters. I put it after the pending-logout check and the remember-me check, directly before the sign-in is attempted. If another request's rejection is waiting to turn into a logout, or if the remember flag is unset, the user must still end up at the auth screen, even when the request at hand has used up its sign-ins. Placed first, the new check would postpone that logout to some later 401.

The limit becomes a fifth constructor parameter with a default value. Java code constructs this class with four arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep a real four-argument form. The default lives in a public constant, so wiring code that wants to be explicit can refer to it. A limit of 0 would turn silent sign-in off altogether, and a negative one has no meaning, so both fail at construction with an `IllegalArgumentException` instead of quietly changing behaviour later.

Two comments need attention too. The header lists the cases that return null and ties all of them to clearing preferences, which is no longer the whole story. The comment on `retryCount` should also say that it does not limit the retries of a single request, because its name invites exactly that misreading.

Tests should use a fake sign-in service that always succeeds and build responses with a chosen chain. They should pin that a lone 401 is retried with the new token, that a 401 with one prior 401 returns null without a sign-in or a logout, and that a 401 behind a 302 is still retried. A limit of 2 should allow exactly one more round, and a limit of 0 should be refused. One further case should combine a used-up request with an unset remember flag and expect the logout.

@@ -4,7 +4,10 @@
  * network thread with runBlocking while the suspend path runs. On success it saves the new access
  * and refresh tokens and rebuilds the request. If remember-me is off, the sign-in is rejected, an
  * error is thrown, or a retry is already pending, it clears stored preferences and returns null,
- * so OkHttp gives up. retryCount is mutable state shared across calls.
+ * so OkHttp gives up. A request that was already retried with maxSignInsPerRequest fresh tokens and
+ * is still unauthorized also gets null, but then the stored preferences are kept and the user stays
+ * signed in. retryCount is mutable state shared across calls; the sign-ins spent on one request are
+ * not stored here but counted from the prior responses that OkHttp links to the current one.
  */
 package app.network.auth
 
@@ -24,6 +27,7 @@
 import com.miretec.ils.presentation.auth.AuthActivity
 import com.miretec.ils.services.DownloadService
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.net.HttpURLConnection
 import timber.log.Timber
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
@@ -31,17 +35,30 @@
 import okhttp3.Response
 import okhttp3.Route
 
-class TokenAuthenticator constructor(
+/**
+ * @param maxSignInsPerRequest how many times a single request may trigger a new sign-in and be
+ * retried with the fresh token before its unauthorized response is handed back to the caller. It
+ * must be at least 1 and defaults to [DEFAULT_MAX_SIGN_INS_PER_REQUEST].
+ */
+class TokenAuthenticator @JvmOverloads constructor(
     private val context: Application,
     private val sessionManager: CognitoAuthService,
     private val credentialsDataSource: AuthPreferences,
-    private val userPreferencesDataSource: UserPreferencesDataSource
+    private val userPreferencesDataSource: UserPreferencesDataSource,
+    private val maxSignInsPerRequest: Int = DEFAULT_MAX_SIGN_INS_PER_REQUEST
 ) : Authenticator {
     /**
      * Counts rejected refresh attempts since the last success or logout; once it reaches 1, the
-     * next call logs out instead of trying again.
+     * next call logs out instead of trying again. It is shared by all requests and does not limit
+     * how often a single request is retried after accepted sign-ins; [maxSignInsPerRequest] does.
      */
     private var retryCount = 0
+
+    init {
+        require(maxSignInsPerRequest >= 1) {
+            "maxSignInsPerRequest must be at least 1 but was $maxSignInsPerRequest"
+        }
+    }
 
 
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -67,6 +84,16 @@
             return null
         }
 
+        // A request that is still unauthorized after its fresh tokens is not helped by another one.
+        // The caller gets the 401, and the session is kept because the sign-in itself was accepted.
+        // This comes after the two checks above, so a pending logout or an unset remember flag
+        // still sends the user to the auth screen.
+        val signInsSpent = signInsSpentOn(response)
+        if (signInsSpent >= maxSignInsPerRequest) {
+            Timber.w("Request still unauthorized after %d fresh sign-in(s), giving up", signInsSpent)
+            return null
+        }
+
         return try {
             when (val outcome = sessionManager.signInWithoutUsername()) {
                 is Success<*> -> {
@@ -77,7 +104,9 @@
                     credentialsDataSource.edit(SetAccessTokenEdit(credentials.accessToken))
                     credentialsDataSource.edit(SetRefreshTokenEdit(credentials.refreshToken))
                     // The old Authorization header is removed first, so the retried request
-                    // carries only the new bearer token.
+                    // carries only the new bearer token. If the retry fails too, OkHttp links the
+                    // current 401 to the new response as its prior response, and signInsSpentOn
+                    // counts it.
                     response.request.newBuilder()
                         .removeHeader("Authorization")
                         .addHeader("Authorization", "Bearer ${credentials.accessToken}")
@@ -130,4 +159,22 @@
         context.startActivity(authIntent)
         retryCount = 0
     }
+
+    /**
+     * Returns how many fresh sign-ins the request behind [response] has already used. Every prior
+     * 401 in the chain was answered by this authenticator with a new token, otherwise OkHttp would
+     * not have sent a follow-up. Other prior responses, such as redirects, are not counted.
+     */
+    private fun signInsSpentOn(response: Response): Int {
+        return generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+    }
+
+    companion object {
+        /**
+         * One sign-in covers an expired token. A second 401 right after it points to a cause that
+         * a new token does not change.
+         */
+        const val DEFAULT_MAX_SIGN_INS_PER_REQUEST = 1
+    }
 }
